Disposing the activity tracker stops at the first lock or source listener that fails to let go, leaving the remaining locks held and the other listeners attached. Disposal should clean up everything it can and still report the first failure to the caller.

dispose walks activityLocks and calls activityTracker.releaseLock on each id with nothing around the call. If one call throws, the exception leaves the method at once: the remaining ids are never released, activityLocks.clear() is not reached, and neither is the loop that detaches source listeners. That second loop has the same weakness, since one failing listener.first.unregister leaves the later pairs attached and the map uncleared. This is the last chance to let these things go, so a single bad entry should not decide the fate of the rest.

I catch RuntimeException around each individual release and each individual detach, remember the first one, and throw it once the work is finished. Nesting try/finally around the loops would get the later stages to run, but would still abandon the remaining entries of the loop that failed. Swallowing the exceptions would finish the cleanup but hide a failure the caller learns about today. Only the first failure survives; attaching later ones as suppressed exceptions needs a newer platform level than I want to assume here. Errors still propagate immediately.

Take locks 3, 7 and 9, visited in that order, with releaseLock(3) throwing an IllegalStateException. At present 7 and 9 stay held, all three ids stay in the set, and every source listener remains attached. Afterwards 7 and 9 are released, the set is emptied, the listeners are detached, and the same IllegalStateException comes out at the end. With two source listeners where the first fails to detach, the second is now detached too and the map is cleared before the exception is thrown.

One consequence is that a failed lock id is forgotten, so calling dispose again does not retry it. I accept that, because a release that fails once during teardown probably fails again. Tests should pin down a failure in each loop, check that the other entries are still handled, check that the first exception is the one thrown when both loops fail, and confirm that a clean dispose throws nothing.

@@ -83,8 +83,17 @@
 	@Override
 	@RPCHideMethod
 	public void dispose() {
+		RuntimeException firstFailure = null;
 		for (int lockId : activityLocks) {
-			activityTracker.releaseLock(lockId);
+			// One failing lock must not keep the others held, or skip the bus and listener cleanup
+			// below. The first failure is rethrown at the end.
+			try {
+				activityTracker.releaseLock(lockId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		activityLocks.clear();
 		
@@ -92,9 +101,18 @@
 		
 		synchronized (userActivitySourceListeners) {
 			for (Pair<ActivityDeactivator, UserActivityListener> listener : userActivitySourceListeners.values()) {
-				listener.first.unregister(listener.second);
+				try {
+					listener.first.unregister(listener.second);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			userActivitySourceListeners.clear(); 
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
